Whether the identity screen does its first load or gets its model back from saved state is hard to follow. InitData starts the load or only notes that it was skipped, and a later lifecycle callback acts on that note. A reader has to join two methods and two booleans to see one either-or choice. Make that choice readable in one place, with no extra state to keep in step. A first creation must still load once under the loading lock, and a recreation must still restore the saved model. The load may start slightly later during view setup.

There is one question here: has the first load already been started? bInit answers it. InitData tests that flag, and if it is false it sets it, locks the screen and calls mPresenter.Init(). If it is true, InitData does no restoring itself. It sets bRecycle, and onViewStateRestored later tests bRecycle, clears it and calls LoadModel with the "Backup" parcelable. So bRecycle carries nothing of its own. It is a message from one callback to the next saying that bInit was already true.

That hand-over is the awkward part. The else branch in InitData reads like an ending, yet the real work of that branch sits in another method. In onViewStateRestored, the comment has to explain what InitData did before the condition makes sense. The comparisons with true and false add a little noise on top.

The simplest cure is to let onViewStateRestored make the whole choice from bInit: load when it is false, restore when it is true. InitData keeps building the presenter, the adapter and the click handler. The comment on InitData already requires it to run before onViewStateRestored, because the restore needs the presenter, so the load can rely on the same order. With both outcomes in one if and else, bRecycle has no reader left and can go.

The opposite direction is also possible: hand the bundle to InitData and restore there. I prefer not to, because LoadModel would then run before super.onViewStateRestored and before the framework puts view state back into the hierarchy. LoadModel probably pushes values into the list and labels, and a later view-state restore could disturb them. Keeping LoadModel where it is avoids that question. Only Init moves, and on a first creation there is no earlier view state for it to collide with.

Take a first creation, with a null bundle and bInit false. Today InitData sets bInit to true, locks and calls Init, and onViewStateRestored then finds bRecycle false and does nothing. Afterwards InitData only prepares the presenter and the views, and onViewStateRestored sees bInit false, sets it, locks and calls Init. The null bundle is never dereferenced on that path. Now take a recreation whose bundle holds "Init" as true. Today InitData sets bRecycle, and the restore callback clears it and calls LoadModel. Afterwards the restore callback goes straight to LoadModel with the same parcelable, and Init is not called in either case.

Two details need care. The flag must still be set before Init runs, so that a save during the load records it, and that order moves along unchanged. Clearing bRecycle also guarded against a second restore on the same instance. The framework calls onViewStateRestored once for each view it sets up, after InitData has built a new presenter, so that guard protects nothing in normal use. There is also a case I leave as it is: if bInit is true but the bundle is null, as may happen when a view is rebuilt while the fragment lives on, getParcelable fails on the null reference both today and afterwards. What such a rebuild should do is a separate decision.

Some comments have to follow the code. The one on bInit should say that onViewStateRestored acts on it, the one beside the read of "Init" should name that callback as the point it has to precede, and the one on InitData must stop claiming that it decides between loading and restoring. The explanation of why the flag is set first belongs with the branch in its new place.

A test should launch the fragment fresh and check that Init runs exactly once and LoadModel not at all. It should then recreate it from saved state and check that LoadModel receives the saved model and Init is not called again. A state save while the first load is still running, followed by a recreation, is worth pinning too, since it depends on the flag being set before Init.

@@ -80,21 +80,15 @@
 
     /**
      * True once the first load has started; it survives recreation through the "Init" key of the
-     * saved bundle, so the load is not repeated.
+     * saved bundle, so onViewStateRestored restores the model instead of loading again.
      */
     private boolean bInit = false;
 
-    /**
-     * Set by InitData when the load was already done, and cleared by onViewStateRestored once it
-     * has handed the saved model back to the presenter.
-     */
-    private boolean bRecycle = false;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before InitData runs, so a fragment rebuilt from saved state skips the initial
-        // load.
+        // Read before onViewStateRestored runs, so a fragment rebuilt from saved state skips the
+        // initial load.
         if(savedInstanceState!=null)
             bInit = savedInstanceState.getBoolean("Init",false);
 
@@ -132,12 +126,16 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // True only when InitData skipped the load, so the model must come from the bundle
-        // instead; the flag is cleared first so a later restore on the same instance does not load
-        // it again.
-        if(bRecycle == true) {
-            bRecycle = false;
-
+        // First creation: the flag is set before the load starts, so a save that happens during
+        // the load keeps it, and the loading lock covers the presenter's Init. On recreation the
+        // model comes from the bundle instead.
+        if (!bInit) {
+            bInit = true;
+
+            LockScreen("正在加载...");
+            mPresenter.Init();
+        }
+        else {
             mPresenter.LoadModel((SCSelectIdentityModel)savedInstanceState.getParcelable("Backup"));
         }
     }
@@ -189,7 +187,7 @@
 
     /**
      * Must run after the views are bound and before onViewStateRestored: it creates the presenter
-     * that the restore step loads into, and it decides between a fresh load and a restore.
+     * that onViewStateRestored then fills, by a fresh load or from the saved model.
      */
     void InitData() {
         mPresenter = new SCSelectIdentityPresent(this);
@@ -209,17 +207,6 @@
                 mPresenter.Logout();
             }
         });
-
-        // First creation: the flag is set before the load starts, so a save that happens during
-        // the load keeps it, and the loading lock covers the presenter's Init.
-        if (bInit == false){
-            bInit = true;
-
-            LockScreen("正在加载...");
-            mPresenter.Init();
-        }
-        else
-            bRecycle = true;
     }
 
     @Override
